The loan row only shows "repaid / total due", so a reader has to work out in their head how far along a loan is. For long amounts, or for a currency with decimals, that is slow and easy to misread. The loan row should also show the share already repaid as a whole percent. It must never claim 100% before the loan is fully paid, and it must show nothing misleading when the total due is zero. The other rows, and the existing amount text of the loan row, should stay exactly as they are.

Today `LoanProgress` places a single text made of two formatted amounts. `loan.repaid` is formatted without a symbol and `loan.totalDue` with the currency's symbol, joined by " / ". With 2 decimals and "★", repaid 500 and total 1250 give "5.00 / 12.50 ★". That is accurate, but it gives no sense of proportion. The row is called progress, yet the reader has to do the division. I want a second line under the amounts that states the repaid share as a whole percent. For that example it would read "40%".

The percentage belongs in a small private helper next to the rows, not inline in the text call, because the rounding rules need some care. Plain `repaid * 100 / totalDue` rounds down, which is the right direction. A loan at 1249 of 1250 should read "99%", not "100%", since "100%" next to a loan that is still owed would be a lie. Rounding half up would show 100% there. Going through floating point would also be wrong: values like 0.29 times 100 come out just under 29 in double arithmetic and would truncate to 28. Integer arithmetic avoids that entirely.

The helper takes longs. The shortfall line already subtracts a `Long` balance from `item.price`, so the amounts here are probably long as well. Passing ints would still widen without trouble. The edge cases are these. When repaid is zero or below, the helper returns 0. When repaid reaches or passes the total, it returns 100, so an overpaid loan caps at 100 rather than showing 104%. Between those bounds the true share is strictly below 100. `repaid * 100` could overflow for very large repaid values, so above `Long.MAX_VALUE / 100` the helper divides by `totalDue / 100` instead. That divisor is large and positive there, because totalDue exceeds repaid. That path can only be approximate and might land on 100, so the result is clamped to 99 whenever repaid is still short.

A total due of zero or below has no meaningful percentage, and dividing by zero would throw. So `LoanProgress` only places the percent line when `loan.totalDue > 0`. In that case the row looks exactly as it does now. I considered appending the percent in brackets to the existing amount line. However, callers and anyone reading that string today get "repaid / total due" and nothing more, and keeping it byte-for-byte the same is safer. A separate `Ui.text` below it is additive. The percent is plain digits followed by "%", with no string resource. There is no wording to translate, and the amounts themselves do not go through a resource either.

Nothing changes for the shop tile or the assignment row. The call `Rows.LoanProgress(loan, currency, composer, 0)` keeps its signature and still gets its amount line. It only gains the extra line when the total is positive. The currency does not affect the percentage, because both amounts share the same minor units. A null currency therefore still gives the same percent as any other. The file's header comment describes what each row draws, so it needs a sentence about the new line. The Javadoc of `LoanProgress` also has to say that the percent follows the amounts. I also add a short comment with the 1249-of-1250 example at the call site, so the rounding choice is not "fixed" later.

A test should pin down these values. 500 of 1250 gives 40. 1249 of 1250 gives 99. 1250 of 1250 and 1300 of 1250 both give 100. Zero and negative repaid give 0. Something near `Long.MAX_VALUE`, such as repaid `Long.MAX_VALUE - 1` against total `Long.MAX_VALUE`, must give 99 and must not overflow to a negative number. At the row level, a loan with `totalDue` 0 must place only the amount text and no percent.

@@ -2,7 +2,8 @@
  * Draws three kinds of list rows by placing text through composehost.Ui and formatting every
  * amount with app.sysator.core.AmountFormatter. Each row takes its decimals and symbol from the
  * given currency. With a null currency it formats with 0 decimals and no symbol, so 1250 shows as
- * "1250". The shop tile and the assignment row wrap their texts in Ui.clickable, so one onClick
+ * "1250". The loan row adds a second line with the whole percent repaid, rounded down and capped at
+ * 100, whenever the total due is above zero. The shop tile and the assignment row wrap their texts in Ui.clickable, so one onClick
  * covers the whole row.
  */
 package app.sysator.components;
@@ -19,7 +20,10 @@
     private Rows() {
     }
 
-    /** How much of a loan is paid back: "repaid / total due" in the loan's currency. */
+    /**
+     * How much of a loan is paid back: "repaid / total due" in the loan's currency, then the share
+     * repaid as a whole percent when the total due is above zero.
+     */
     public static void LoanProgress(Loan loan, Currency currency, Object composer, int changed) {
         int decimals = currency != null ? currency.decimals : 0;
         String symbol = currency != null ? currency.symbol : null;
@@ -27,6 +31,11 @@
         // "5.00 / 12.50 ★".
         Ui.text(composer, app.sysator.core.AmountFormatter.format(decimals, 0, loan.repaid, null) + " / "
                 + app.sysator.core.AmountFormatter.format(decimals, 0, loan.totalDue, symbol), null);
+        // 500 of 1250 gives "40%"; 1249 of 1250 gives "99%", so "100%" only shows once the loan is
+        // fully repaid.
+        if (loan.totalDue > 0) {
+            Ui.text(composer, percentRepaid(loan.repaid, loan.totalDue) + "%", null);
+        }
     }
 
     /**
@@ -60,4 +69,17 @@
             if (due != null && !due.isEmpty()) Ui.text(composer, due, null);
         });
     }
+
+    /**
+     * The whole percent of totalDue that repaid covers, rounded down and kept within 0..100.
+     * Expects totalDue above zero.
+     */
+    private static int percentRepaid(long repaid, long totalDue) {
+        if (repaid <= 0) return 0;
+        if (repaid >= totalDue) return 100;
+        long percent = repaid <= Long.MAX_VALUE / 100 ? repaid * 100 / totalDue : repaid / (totalDue / 100);
+        // Anything short of the full amount stays below 100, even where the large-value path
+        // rounds up.
+        return (int) Math.min(percent, 99);
+    }
 }
